Trace entries can only be rendered in full. A method result, a parameter map, a log message or a stack trace goes into the text at whatever length it has, so one large list or deep exception can swamp a log line or an uploaded report. The only alternative is for a caller to replace the whole body with its own text. Callers should be able to ask any entry for a size-bounded rendering, choosing the bounds themselves. Wherever something is left out, the text must say how much, and exception causes must survive. Existing renderings must stay exactly as they are.

Every entry type writes its payload straight into the builder. StartMethodEntry interpolates the whole `params` map, EndMethodEntry interpolates `result`, LogEntry interpolates `message`, and ThrowableEntry writes the complete output of `Log.getStackTraceString` and then `fullTrace`. The header does the same with `ext`. None of these places checks a size, so the length of the text depends entirely on what the traced code passes in.

That matters because the values are arbitrary. `params` and `ext` are maps to `Any?` and `result` is `Any?`, so a method that returns a list of several hundred items prints every one of them. The text also leaves the entry for other places: I know that the buffer calls `asString` with both header and location, and that the reporter falls back to `entry.toString()`. Both probably want a predictable size, and neither can get one today.

The one hook that exists is the `block` parameter of `asString`. It replaces `appendDetails` completely, so a caller that only wants a shorter result has to rebuild the labels, the level and the pass-through wording by itself. It would also need the payload values, and rebuilding the body outside the entry duplicates formatting that belongs here.

Cutting the finished string from outside is the obvious cheap alternative, and I reject it. A cut at a fixed position keeps the front of the text, so a big `ext` map in the header could push out the whole body, and a long stack trace would lose its "Caused by: " lines, which are usually the most useful ones. The limits have to be applied to each value, where the code still knows whether it holds a map, a trace or a plain value.

So I pass a limits object into `appendDetails` and let each entry type choose the fitting cut. `TextLimits` holds three numbers: characters per value, entries per map and leading lines per trace. `cutValue` handles results, messages and the throwable text in LogEntry, `cutMap` handles `params` and `ext`, and `cutTrace` handles stack traces and `fullTrace`. `appendDetails` is protected and the class is sealed, so the signature change stays among the entry types.

For the public side I add a separate function, `asBoundedString`, instead of another parameter on `asString`. In `asString`, `block` is the last parameter and has a default. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the block by position. A separate function avoids both problems, and both functions go through one private `render`, so header and location are still built in a single place.

`asString` has to keep its exact text, and `toString` depends on it. It therefore renders with `TextLimits.NONE`, whose three limits are `Int.MAX_VALUE`. For `NONE`, `cutMap` returns `map.toString()` and `cutTrace` returns the trace untouched, so the unlimited path neither rebuilds maps by hand nor splits long traces into lines. `cutValue` needs no special case, because no string is longer than `Int.MAX_VALUE`.

Take a StartMethodEntry at level 1 with params a=1, b=2 and c=3. Today its body is `StartMethod: Level=1, params={a=1, b=2, c=3}`, and `asString` still gives that. With limits of 10 characters, 2 map entries and 3 trace lines, the bounded body is `StartMethod: Level=1, params={a=1, b=2, ...(+1 entries)}`. Under the same limits, a LogEntry message of `abcdefghijkl` prints as `message=abcdefghij...(+2 chars)`, while `asString` prints all 12 letters.

For a trace, suppose the limits allow 3 lines of ample length and the stack trace has a header line, 8 frames, a "Caused by: " line and 4 more frames, which makes 14 lines. The bounded text keeps the header and 2 frames, then prints `...(+6 lines)`, the cause line and `...(+4 lines)`. A reader still sees which exception was wrapped and how much is missing at each gap. A long chain of causes can exceed the line limit for that reason, and I accept that, because those lines are the ones worth keeping.

The limits count what is kept, and the marker comes on top. A value that is one character too long therefore becomes slightly longer in the bounded text than in full. Keeping the marker inside the limit would complicate the arithmetic and make very small limits meaningless, so I state the rule in the documentation of `TextLimits`. The tag, class name and similar identifiers are not cut, since they normally come from code and stay short.

Two details of the cuts need care. Cutting between the halves of a surrogate pair would leave a broken character, which can easily happen with an emoji in a title, so `cutValue` steps back by one when the last kept character is a high surrogate. A stack trace normally ends with a newline, and counting the empty string after it would report a skipped line that does not exist, so `cutTrace` counts lines on the text without trailing whitespace. If everything fits, it returns the original trace, including that newline.

Zero or negative limits make no sense here. A trace limit of zero would drop the exception's own line, and a map limit of zero would put a stray comma before the marker. The constructor of `TextLimits` therefore requires all three numbers to be positive and fails with a message that names the wrong one. I provide no preset limits, because a log line and an uploaded report need different sizes and nothing in this class can tell them apart.

The bounds apply to the text and not to the work behind it. `cutValue` still calls `toString` on the whole value before it cuts, because an arbitrary object offers no other way to get its text. The pass-through check in EndMethodEntry still compares the complete results, so two long results that differ only near the end are not mistaken for each other. AssertEntry takes the new parameter but ignores it, since it prints only fixed labels and nulls.

Tests should first pin that `asString` and `toString` give the same text as before for each entry type that can be constructed, including an entry with a non-empty `ext` and one with an empty `params` map. For the bounded text I would cover a value exactly at the limit and one character over it, a cut inside a surrogate pair, a map at and above its entry limit, and a trace with a cause beyond the line limit. A trace that fits should come back identical. One more test should check that each limit rejects zero.

@@ -4,6 +4,7 @@
  * and each subclass adds its own payload. asString builds the text in a fixed order: an optional
  * bracketed header, an optional (class#method) location, then either a caller-supplied block or
  * the subclass's appendDetails. toString uses it with both header and location.
+ * asBoundedString builds the same text but cuts large payloads to the caller's TextLimits.
  */
 package com.uc.application.novel.bookshelf.data.core.trace
 
@@ -25,7 +26,102 @@
         return asString(true, true)
     }
 
-    protected abstract fun appendDetails(sb: StringBuilder)
+    protected abstract fun appendDetails(sb: StringBuilder, limits: TextLimits)
+
+    /**
+     * Bounds for the payload of a rendered entry. Each limit counts what is kept; the marker that
+     * reports how much was left out comes on top of it.
+     *
+     * @param maxValueLength characters kept of a single value or of a single trace line
+     * @param maxMapEntries entries kept of the ext map and of the method parameters
+     * @param maxTraceLines leading lines kept of a stack trace or a full trace
+     */
+    class TextLimits(
+        private val maxValueLength: Int,
+        private val maxMapEntries: Int,
+        private val maxTraceLines: Int
+    ) {
+        init {
+            require(maxValueLength > 0) { "maxValueLength must be positive: $maxValueLength" }
+            require(maxMapEntries > 0) { "maxMapEntries must be positive: $maxMapEntries" }
+            require(maxTraceLines > 0) { "maxTraceLines must be positive: $maxTraceLines" }
+        }
+
+        internal fun cutValue(value: Any?): String {
+            val text = value.toString()
+            if (text.length <= maxValueLength) {
+                return text
+            }
+            // A cut between the halves of a surrogate pair would leave a broken character.
+            val end = if (text[maxValueLength - 1].isHighSurrogate()) {
+                maxValueLength - 1
+            } else {
+                maxValueLength
+            }
+            return "${text.substring(0, end)}...(+${text.length - end} chars)"
+        }
+
+        internal fun cutMap(map: Map<String, Any?>): String {
+            // The unlimited text has to be exactly what the map itself prints.
+            if (this === NONE) {
+                return map.toString()
+            }
+            val sb = StringBuilder("{")
+            var kept = 0
+            for ((key, value) in map) {
+                if (kept == maxMapEntries) {
+                    break
+                }
+                if (kept > 0) {
+                    sb.append(", ")
+                }
+                sb.append("$key=${cutValue(value)}")
+                kept++
+            }
+            if (map.size > kept) {
+                sb.append(", ...(+${map.size - kept} entries)")
+            }
+            return sb.append("}").toString()
+        }
+
+        /**
+         * Keeps the leading lines and, beyond them, every line that names a cause, so a wrapped
+         * exception can still be identified.
+         */
+        internal fun cutTrace(trace: String): String {
+            if (this === NONE) {
+                return trace
+            }
+            // A stack trace ends with a newline, which must not count as a line of its own.
+            val lines = trace.trimEnd().lines()
+            if (lines.size <= maxTraceLines && lines.all { it.length <= maxValueLength }) {
+                return trace
+            }
+            val kept = ArrayList<String>()
+            var skipped = 0
+            lines.forEachIndexed { index, line ->
+                if (index < maxTraceLines || line.startsWith(CAUSE_PREFIX)) {
+                    if (skipped > 0) {
+                        kept.add("...(+$skipped lines)")
+                        skipped = 0
+                    }
+                    kept.add(cutValue(line))
+                } else {
+                    skipped++
+                }
+            }
+            if (skipped > 0) {
+                kept.add("...(+$skipped lines)")
+            }
+            return kept.joinToString("\n")
+        }
+
+        companion object {
+            private const val CAUSE_PREFIX = "Caused by: "
+
+            internal val NONE = TextLimits(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+        }
+    }
 
     class ThrowableEntry(
         tag: String,
@@ -37,14 +133,14 @@
         private val throwable: Throwable,
         private val fullTrace: String
     ) : BookShelfTraceEntry(tag, tagId, clazz, method, ext, debugOnly) {
-        override fun appendDetails(sb: StringBuilder) {
+        override fun appendDetails(sb: StringBuilder, limits: TextLimits) {
             sb.append("THROWABLE: ")
             // Log.getStackTraceString renders the whole stack trace, so this part of the text
             // usually spans several lines.
-            sb.append("throwable=${Log.getStackTraceString(throwable)}")
+            sb.append("throwable=${limits.cutTrace(Log.getStackTraceString(throwable))}")
             // The fullTrace section is added on its own line only when it is non-empty.
             if (fullTrace.isNotEmpty()) {
-                sb.append("\n").append("fullTrace=$fullTrace")
+                sb.append("\n").append("fullTrace=${limits.cutTrace(fullTrace)}")
             }
         }
 
@@ -62,7 +158,7 @@
         private val startEntry: EndMethodEntry?,
         private val level: Int
     ) : BookShelfTraceEntry(tag, tagId, clazz, method, ext, debugOnly) {
-        override fun appendDetails(sb: StringBuilder) {
+        override fun appendDetails(sb: StringBuilder, limits: TextLimits) {
             sb.append("EndMethod: ")
             sb.append("Level=$level, ")
             // Unit and null are matched before the else branch, so those results always get fixed
@@ -84,7 +180,7 @@
                     if (startEntry != null && result == startEntry.result) {
                         sb.append("Pass through from (${startEntry.getClazz()}#${startEntry.getMethod()})")
                     } else {
-                        sb.append("result=${result}")
+                        sb.append("result=${limits.cutValue(result)}")
                     }
                 }
             }
@@ -123,13 +219,13 @@
         }
 
 
-        override fun appendDetails(sb: StringBuilder) {
+        override fun appendDetails(sb: StringBuilder, limits: TextLimits) {
             sb.append("LOG.${logLevel.getLevel()}: ")
-            sb.append("message=$message")
+            sb.append("message=${limits.cutValue(message)}")
             if (throwable != null) {
                 // The throwable is printed with its toString rather than a stack trace, unlike
                 // ThrowableEntry.
-                sb.append(", throwable=$throwable")
+                sb.append(", throwable=${limits.cutValue(throwable)}")
             }
         }
 
@@ -137,7 +233,7 @@
     }
 
     class AssertEntry protected constructor() : BookShelfTraceEntry("", "", "", "", emptyMap(), false) {
-        override fun appendDetails(sb: StringBuilder) {
+        override fun appendDetails(sb: StringBuilder, limits: TextLimits) {
             sb.append("ASSERT FAILED: ")
             sb.append("message=${null}")
             sb.append(", wanted=${null}")
@@ -155,14 +251,14 @@
         private val params: Map<String, Any?>?,
         private val level: Int
     ) : BookShelfTraceEntry(tag, tagId, clazz, method, ext, debugOnly) {
-        override fun appendDetails(sb: StringBuilder) {
+        override fun appendDetails(sb: StringBuilder, limits: TextLimits) {
             sb.append("StartMethod: ")
             sb.append("Level=$level, ")
             // A null map and an empty map both print as params=[].
             if (params == null || params.isEmpty()) {
                 sb.append("params=[]")
             } else {
-                sb.append("params=${params}")
+                sb.append("params=${limits.cutMap(params)}")
             }
         }
     }
@@ -176,11 +272,11 @@
         debugOnly: Boolean,
         private val fullTrace: String
     ) : BookShelfTraceEntry(tag, tagId, clazz, method, ext, debugOnly) {
-        override fun appendDetails(sb: StringBuilder) {
+        override fun appendDetails(sb: StringBuilder, limits: TextLimits) {
             sb.append("FinishRecorder: ")
             // An empty fullTrace prints a fixed placeholder instead of a blank section.
             if (fullTrace.isNotEmpty()) {
-                sb.append("FULL_TRACE: $fullTrace")
+                sb.append("FULL_TRACE: ${limits.cutTrace(fullTrace)}")
             } else {
                 sb.append("TRACE: no trace.")
             }
@@ -198,13 +294,34 @@
         includeLocation: Boolean,
         block: (StringBuilder.() -> Unit)? = null
     ): String {
+        return render(includeHeader, includeLocation, TextLimits.NONE, block)
+    }
+
+    /**
+     * Same layout as asString, with the ext map and the payload cut to the given limits. Every cut
+     * leaves a marker such as ...(+12 chars), and an entry that fits prints as asString does.
+     */
+    fun asBoundedString(
+        limits: TextLimits,
+        includeHeader: Boolean = true,
+        includeLocation: Boolean = true
+    ): String {
+        return render(includeHeader, includeLocation, limits, null)
+    }
+
+    private fun render(
+        includeHeader: Boolean,
+        includeLocation: Boolean,
+        limits: TextLimits,
+        block: (StringBuilder.() -> Unit)?
+    ): String {
         val entry = this
         return StringBuilder().run {
             if (includeHeader) {
                 append("[${entry.tag}|${entry.tagId}").run {
                     // An empty ext map is left out, so no stray separator appears in the header.
                     if (entry.ext.isNotEmpty()) {
-                        append("|${entry.ext}")
+                        append("|${limits.cutMap(entry.ext)}")
                     }
                     if (entry.debugOnly) {
                         append("|DEBUG_ONLY")
@@ -218,7 +335,7 @@
             if (block != null) {
                 block()
             } else {
-                entry.appendDetails(this)
+                entry.appendDetails(this, limits)
             }
             toString()
         }
